The overworld infection clock runs too fast, and how fast depends on the setup. Patience_overworld goes up once for every loaded level that ticks, and on the client as well. So phase 1 arrives sooner whenever the nether or the end is loaded. The clock should advance once per game tick, counted only from the server overworld.

The tick handler lets through every LevelTickEvent whose phase is END and passes its level on to execute. Its own comment says it counts one step per level per tick. Each loaded dimension fires its own event, and client levels fire one too. So the single world-wide counter Patience_overworld is bumped once for each of those levels. On a server with the overworld, the nether and the end all loaded, each game tick adds 3. The threshold of 240000 is then reached after 80000 game ticks instead of 240000, and 960000 after 320000 instead of 960000. When the other dimensions unload, the rate falls back to 1. A client in the overworld also bumps its local copy on every client tick before the next sync arrives, which is probably harmless but pointless.

I want the counter to be tied to one clock that is always there and always ticks on the server: the server overworld. The cleanest place to decide this is the event filter, not execute. The public execute(LevelAccessor) entry point may be called by other procedures with a level they chose, and those callers should keep their current behaviour. Scaling the thresholds by the number of loaded levels would be fragile, because that number changes at runtime.

The new condition also requires that the level is not client side and that its dimension key equals the overworld key. I can compare ResourceKey instances by identity because the keys are interned, and the file already calls the Minecraft level API directly. The filter needs an import of Level. The header comment, which says the counter advances on every end-phase level tick, and the inline comment about counting per level both become false, so both get corrected. The game rule check, the order of the resets and the threshold logic stay exactly as they are.

A test should run one server tick with the overworld, the nether and the end all loaded and the rule on. Patience_overworld should rise by exactly 1, not 3. A client-level tick and a nether-only tick should leave it unchanged. With Patience_overworld at 239999 and a single overworld server END tick, the counter should reach 240000 and Phases_overworld should become 1. This happens today as well, but under the new code no other dimension can push the counter there early.

@@ -1,5 +1,6 @@
 /*
- * Advances an overworld infection phase on every end-phase level tick. While the DOIZLAPHASES game
+ * Advances an overworld infection phase on every end-phase tick of the server overworld, so the
+ * counter moves once per game tick no matter which other dimensions are loaded. While the DOIZLAPHASES game
  * rule is on, Patience_overworld grows by one per call, and Phases_overworld is raised to 1 once
  * it reaches 240000 and to 2 at 960000. Phase1 and Phase2 are zeroed while the phase is 0 and 1
  * respectively, and each write is followed by syncData. The infected bee spawn check reads the
@@ -11,6 +12,7 @@
 
 import net.mcreator.ultimatezombieapocalypse.init.InfectionzModGameRules;
 import net.mcreator.ultimatezombieapocalypse.network.InfectionzModVariables;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,9 +23,10 @@
 public class FasesProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Each level reports both a start and an end phase, so this filter counts one step per
-		// level per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Each level reports both a start and an end phase, and every loaded dimension ticks on its
+		// own, on the server and on the client. Only the end phase of the server overworld counts,
+		// so the patience advances exactly one step per game tick.
+		if (event.phase == TickEvent.Phase.END && !event.level.f_46443_ && event.level.m_46472_() == Level.f_46428_) {
 			execute(event, event.level);
 		}
 	}
